In the followers list, a row that is recycled while its avatar is still downloading can end up showing the wrong person. If the new follower has no picture, the row gets the default avatar, but the earlier download finishes later and puts the previous follower's picture into it. Rows without a picture should keep their default avatar, whatever the row showed before.

When binding a row, getView sets the gender default with setImageResource. It then calls imageLoader.displayImage only if the picture id is neither "" nor "0". The comment above this claims a recycled row never keeps the previous follower's avatar. That only holds once every load for the view has finished. Each displayImage call remembers which image it is loading into the ImageView. The loader drops an old load only when the same view receives a new displayImage call or is cancelled explicitly. For a follower without a picture we do neither, so an earlier load into that view is still current from the loader's point of view. When it finishes, it writes its bitmap over the default we just set.

Take a row first bound to a follower with picture id "123". Before the download finishes, the list scrolls and the row is reused for a follower with gender "1" and picture id "0". Today the row shows head_pic_male briefly, then the download for "123" completes and the row shows the first follower's face next to the second follower's name. With the fix, the pending load for "123" is cancelled during the bind, and the row keeps head_pic_male. For a follower with a real id such as "456", nothing changes: the default is set and displayImage is called. That call already replaces whatever load the view had.

The remedy belongs in the no-picture branch: call imageLoader.cancelDisplayTask on the view before setting the default. That detaches the old load from the view, so the loader treats the view as reused and does not deliver the stale image. Another option would be to always call displayImage, passing a null or placeholder URL. That would depend on how the display options handle empty URIs, and it would send the "0" case through the loader for no reason. Cancelling states the intent directly.

The two nested ifs and the inline default logic are getting crowded. I am moving the avatar binding into a private bindPicture method next to getView, and getView will call it with the holder's picture view. The conditions stay exactly as they are: gender "1" gives the male default, anything else the female default, and "" and "0" mean no remote picture. The misleading comment moves with the code and now describes the cancellation accurately. No names used outside this class change.

A test should bind a row with a real picture id, rebind the same view with picture id "0" before the load completes, and check that the view still holds the gender default after the loader finishes. A second case should confirm that rebinding with another real id still shows that id's picture.

@@ -107,18 +107,7 @@
         {
             viewHolder.nameView.setText(followers.getUser_name());
             
-            // Gender "1" picks the male default and any other value the female one. The default is
-            // set on every bind, so a recycled row never keeps the previous follower's avatar when
-            // this follower has no picture id.
-            int picResId = followers.getGender().equals("1") ? R.drawable.head_pic_male : R.drawable.head_pic_female;
-            viewHolder.pictureView.setImageResource(picResId);
-            // Picture ids "" and "0" mean no remote picture. Only other ids are turned into a URL
-            // and loaded by the image loader into the same view.
-            if(!followers.getProfile_picture_id().equals(""))
-                if(!followers.getProfile_picture_id().equals("0")){
-                    String profile_picture_url = AppContext.getInstance().getImageUrl(followers.getProfile_picture_id());
-                    imageLoader.displayImage(profile_picture_url, viewHolder.pictureView, AppContext.getInstance().getDisplayImageOptions());
-                }
+            bindPicture(viewHolder.pictureView, followers, imageLoader);
             
             // Flag "1" shows the new marker; any other value uses GONE, so the marker takes no
             // space.
@@ -149,4 +138,29 @@
         
         return convertView;
     }
+    
+    /**
+     * Shows the follower's avatar. Gender "1" picks the male default and any other value the
+     * female one. Picture ids "" and "0" mean no remote picture; only other ids are turned into a
+     * URL and loaded by the image loader into the same view.
+     */
+    private void bindPicture(ImageView pictureView, FollowersResponse.Followers followers, ImageLoader imageLoader)
+    {
+        int picResId = followers.getGender().equals("1") ? R.drawable.head_pic_male : R.drawable.head_pic_female;
+        String pictureId = followers.getProfile_picture_id();
+        
+        if (pictureId.equals("") || pictureId.equals("0"))
+        {
+            // A recycled view may still have a load running for the follower bound before. Cancel
+            // it, or it would finish later and replace this follower's default avatar.
+            imageLoader.cancelDisplayTask(pictureView);
+            pictureView.setImageResource(picResId);
+            return;
+        }
+        
+        // A new displayImage call replaces any earlier load for this view.
+        pictureView.setImageResource(picResId);
+        String profile_picture_url = AppContext.getInstance().getImageUrl(pictureId);
+        imageLoader.displayImage(profile_picture_url, pictureView, AppContext.getInstance().getDisplayImageOptions());
+    }
 }
